A feedback record carries an optional due date, but nothing here derives any state from it. Every screen that wants to flag late or soon-due feedback has to compare dates itself and decide alone what a missing due date or completed feedback means. We want the shared feedback model to answer whether feedback is overdue and whether it falls due within a given number of days. It should answer both for the feedback as a whole and for a viewer who still has to respond. Completed feedback and feedback without a due date must never count as either. Existing results stay unchanged.

The record exposes `dueDate` as a nullable `Date`, and that raw value is all a caller gets. The header comment describes extension members that derive counts and viewer-relative states from the provider and participation lists, and it mentions no state that depends on time. The model can therefore say whether a viewer needs to respond, through `needsRespond`, but not whether that response is late. I know that a list view model works with `IFeedback` items and that an item view data class wraps one, so deadline flags probably belong to exactly those consumers.

The comparison is short, but it contains decisions that should be made once. A null `dueDate` has to mean that there is no deadline, completed feedback has to stop being late, and the exact due instant has to fall on one side. If each screen settles these points alone, two screens can disagree about the same record. I want the answers next to `canMarkAsComplete`, which already combines `isComplete` with another derived state.

I add extension functions and no interface members. A new abstract member on `IFeedback` would force every implementation to supply it, and the record is also `Serializable`, so I prefer to leave its shape alone. `IFeedbackDetail` extends `IFeedback`, so it gets the extensions without further work. They have to be functions and not properties, because the answer depends on the current time. Each takes a `now` argument that defaults to `Date()`, which keeps ordinary calls short and lets a list use one instant for all its rows.

`isOverdue` requires that the feedback is not complete and that `dueDate` lies strictly before `now`. Take feedback that is not complete and is due on 10 June at 12:00 UTC. Today a caller can only read that date back. With the new function, a `now` of 11 June 12:00 UTC gives true, while a `now` of exactly 10 June 12:00 UTC gives false, because `before` is strict. If `isComplete` is true or `dueDate` is null, the result is false for any `now`.

`isDueWithin` covers the time up to and including the due instant. With the same due date and a `now` of 8 June 12:00 UTC, the remaining time is 172,800,000 milliseconds. Three days are 259,200,000 milliseconds, so asking for 3 gives true, and one day is 86,400,000 milliseconds, so asking for 1 gives false. Feedback whose due date has passed returns false before the subtraction, so for one `now` the two functions never both return true. A negative number of days also gives false, since the remaining time is at least zero by then.

I count a day as 24 hours and not as a calendar day. Calendar days would need a time zone, and nothing in the record supplies one. This also means that `dueDate` is read as an exact instant. If the server sends midnight at the start of the due day, feedback would become overdue during that day, so the meaning of the value still has to be checked. I state the exact-instant reading on the property itself so that the assumption is easy to find.

For the viewer variants I combine the due check with `needsRespond` and do not write a second rule for who must respond. `needsRespond` already returns false for a null viewer, and it already covers both `canRespond` for someone other than the requester and a waiting provider entry. Its own result does not change. A requester with no waiting entry therefore sees the feedback as overdue as a whole, but not as an overdue response of their own. The header comment also has to mention the due states, because the provider and participation lists are no longer the only sources.

Tests should pass a fixed `now` and pin the boundaries: one millisecond before the due instant, the instant itself, and one millisecond after it. For `isDueWithin` they should cover a remaining time of exactly the requested days and one millisecond more, as well as zero days at the due instant. Completed feedback and a null `dueDate` need a false result from all four functions. The viewer variants need a null viewer, a non-requester with `canRespond` set, and a requester who has nothing to answer.

@@ -1,6 +1,7 @@
 /*
  * Defines a serializable feedback record, and extension members that derive counts and
- * viewer-relative states from its provider and participation lists. Most viewer checks go through
+ * viewer-relative states from its provider and participation lists, plus due states from dueDate.
+ * Due states compare with a now argument, by default the clock. Most viewer checks go through
  * providerDataFor, which returns the first provider whose memberId matches. Participation is read
  * only by allMemberIds and getViewerSessionId, so a participant who is not a provider has no
  * response state here.
@@ -10,12 +11,17 @@
 import com.ixtadex.mobile.domain.interfaces.Identifiable
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface IFeedback : Identifiable, Serializable {
     override val id: String
     val canRemindProviders: Boolean
     val canRespond: Boolean
     val createdAt: Date
+    /**
+     * Null when there is no deadline. The due states below read it as an exact instant, not as a
+     * whole calendar day.
+     */
     val dueDate: Date?
     val hasUnreadInfo: Boolean
     val isLegacyFeedback: Boolean
@@ -90,6 +96,24 @@
 }
 
 val IFeedback.canMarkAsComplete: Boolean get() = !isComplete && hasSomeResponses
+
+/**
+ * True once now is past dueDate and the feedback is not complete. At the exact due instant it is
+ * still false, and without a due date it is always false.
+ */
+fun IFeedback.isOverdue(now: Date = Date()): Boolean = !isComplete && dueDate?.before(now) == true
+
+/**
+ * True while dueDate is ahead of now, or equal to it, and at most the given number of days away.
+ * A day is 24 hours here. Overdue feedback yields false, so for the same now this and isOverdue
+ * are never both true.
+ */
+fun IFeedback.isDueWithin(days: Int, now: Date = Date()): Boolean {
+    val due = dueDate ?: return false
+    if (isComplete || due.before(now)) return false
+    return due.time - now.time <= TimeUnit.DAYS.toMillis(days.toLong())
+}
+
 /**
  * True only when the type check passes and the viewer is the requester but neither the subject nor
  * a provider.
@@ -105,6 +129,20 @@
     viewerId != null && (canRespond && !viewerIsRequester(viewerId) || isWaitingForViewerResponse(viewerId))
 
 /**
+ * True when the feedback is overdue and this viewer still has to respond. A null viewer yields
+ * false, as in needsRespond.
+ */
+fun IFeedback.isResponseOverdueFor(viewerId: String?, now: Date = Date()): Boolean =
+    isOverdue(now) && needsRespond(viewerId)
+
+/**
+ * True when the feedback falls due within the given number of days and this viewer still has to
+ * respond. A response that is already overdue yields false.
+ */
+fun IFeedback.isResponseDueWithinFor(viewerId: String?, days: Int, now: Date = Date()): Boolean =
+    isDueWithin(days, now) && needsRespond(viewerId)
+
+/**
  * Infer the feedback template type from the current feedback structure.
  *
  * Returns one of [TemplateType.REQUEST], [TemplateType.GIVE_FEEDBACK], or
